The logger keeps its level ordering in more places than it needs. The ordered list of level letters is copied in reverse into a lookup map by a static block. The selected level letter is stored next to its rank even though only the rank is ever consulted. The static block also carries an ordering constraint that is only explained by a comment. I want a single source of truth for level ranks and one piece of threshold state. Behaviour must not change: the same levels are accepted, ignored or filtered exactly as today.

Today the ranks of the six level letters live in LOG_PRIORITIES_ARRAY and again in LOG_PRIORITIES_MAP. The map is filled in a static block that walks the array backwards and puts each letter with its index. GetLogPriority then looks the letter up in the map, unwraps the Integer, and falls back to -1. The array's order already is the ranking. The map adds a second structure, a boxed value and an initialisation step, and gives nothing in return.

The threshold itself has the same redundancy. currLogLevel holds the letter and currLogPriority holds its rank. SetCurrLoggerLevel writes both under the messages lock. CanSaveLogMessage reads only currLogPriority. Within the class, currLogLevel is read only once, in the static block, to compute the initial rank. After that it is state that has to be kept in step with the rank under a lock and is never consulted. The messages field comment and the file header both describe the lock as guarding two threshold fields, which only exists because of that duplicate.

The static block also hides an ordering dependency. Its comment says the map must be filled before the current priority is resolved. That is true, but a reader only learns it from the comment. If the lookup scans the array directly, the whole block goes away. currLogPriority can then be initialised at its declaration from DEFAULT_LOGGER_LEVEL, provided the array is declared above it. Java runs static initialisers in textual order, so I move LOG_PRIORITIES_ARRAY before currLogPriority and say in the field comment why it sits there.

I considered keeping the map and deriving the array from it instead, but the array is the natural expression of "ordered levels". A linear scan over six short strings costs nothing next to a HashMap lookup. Another option is to keep the static block and only drop currLogLevel. That would leave the two-structure problem and the reverse loop, which is the larger part of the awkwardness.

The new GetLogPriority keeps the TextUtils.isEmpty guard returning -1, scans the array from index 0, returns the first index whose letter equals the argument, and returns -1 otherwise. The results are identical to the map version. For "w" the map returned 3 and the scan returns 3. For "x" the map gave null and so -1, and the scan finds nothing and returns -1. For null or "" both return -1 before any lookup. The initial threshold is GetLogPriority("i"), which is 2 either way, so the default filtering of "d" (1) versus "w" (3) in CanSaveLogMessage is unchanged. The doc comment on GetLogPriority still holds as written.

In SetCurrLoggerLevel, the synchronized block now assigns only currLogPriority. I keep the lock so the write stays ordered against the read in CanSaveLogMessage. The early return for a negative rank and the info announcement after the change stay as they are. The method still takes the letter, so callers notice nothing. The removed field and map were private, and no caller outside the class can have touched them. The HashMap and Map imports become unused and go too. The file header comment about the lock guarding "threshold fields" becomes plural where only one field remains, so I adjust that wording, along with the messages field comment and the currLogPriority comment, which referred to currLogLevel.

Edge cases are few. The array entries are non-null constants, so calling equals on them is safe even when the argument is an unknown string. Duplicate letters cannot occur, so "first match" and "map entry" agree. The map was filled from the top index down, so a duplicate would have kept the lower index anyway. GetLogPriority runs during class initialisation only after the array exists, because of the new declaration order. It does not touch messages or timeFormatter, which are still declared afterwards.

A test should pin GetLogPriority's results through observable behaviour. With the default threshold, IsDebug is false and IsInfo and IsWarn are true. After SetCurrLoggerLevel("e"), IsWarn is false and IsError is true. An unknown level passed to SetCurrLoggerLevel leaves the previous threshold in place. log with level "x" or null saves nothing to GetMessages.

@@ -3,7 +3,7 @@
  * the Android system log. Every level helper funnels into log. log asks CanSaveLogMessage whether
  * the logger is enabled and the level's rank reaches the current threshold. It then trims the
  * oldest entries when the history is full, appends a timestamped Message and forwards it to
- * LogInternalMessage. The messages vector also serves as the lock for the threshold fields.
+ * LogInternalMessage. The messages vector also serves as the lock for the threshold.
  */
 package dalbetia.mobile.util;
 
@@ -13,9 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Vector;
 
 public class BxLogger {
@@ -164,33 +162,23 @@
 	private static final int FREE_ELEMENTS_COUNT = Math.round(LOG_CAPACITY*(float)CAPACITY_FREE_PERCENT);
 
 	private static final String DEFAULT_LOGGER_LEVEL = LEVEL_INFO;
-	private static String currLogLevel = DEFAULT_LOGGER_LEVEL;
-	/**
-	 * Rank of currLogLevel in LOG_PRIORITIES_ARRAY; with the default info level it is 2.
-	 */
-	private static int currLogPriority;
-	
+	/**
+	 * Level letters in rank order; a letter's index is its rank, trace 0 up to fatal 5.
+	 */
 	private static final String[] LOG_PRIORITIES_ARRAY = new String[] { LEVEL_TRACE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR, LEVEL_FATAL };
 	/**
-	 * Maps each level letter to its rank, trace 0 up to fatal 5.
-	 */
-	private static final Map<String, Integer> LOG_PRIORITIES_MAP = new HashMap<String, Integer>(LOG_PRIORITIES_ARRAY.length);
-	
-	/**
-	 * Saved messages, oldest first; also the monitor for currLogLevel and currLogPriority.
+	 * Rank of the current threshold level; with the default info level it is 2. Declared after
+	 * LOG_PRIORITIES_ARRAY, which GetLogPriority reads while this field is initialised.
+	 */
+	private static int currLogPriority = GetLogPriority(DEFAULT_LOGGER_LEVEL);
+	
+	/**
+	 * Saved messages, oldest first; also the monitor for currLogPriority.
 	 */
 	private static final Vector<Message> messages = new Vector<Message>(LOG_CAPACITY);
 	
 	private static final String TIME_FORMATTER_PATTERN = "HH:mm:ss.SSS";
 	private static final DateFormat timeFormatter = new SimpleDateFormat(TIME_FORMATTER_PATTERN, Locale.getDefault());
-	
-	static {
-		for(int idx = LOG_PRIORITIES_ARRAY.length-1; idx >= 0; idx--) {
-			LOG_PRIORITIES_MAP.put(LOG_PRIORITIES_ARRAY[idx], idx);
-		}
-		// the priority map must be filled before the current priority is resolved
-		currLogPriority = GetLogPriority(currLogLevel);
-	}
 
 	public static boolean IsError() {
 		return CanSaveLogMessage(LEVEL_ERROR);
@@ -369,17 +357,17 @@
 	 * Returns -1 for a null, empty or unknown level, otherwise its rank.
 	 */
 	private static int GetLogPriority(String level) {
-		int logPriority = -1;
 		if (TextUtils.isEmpty(level)) {
-			return logPriority;
-		}
-		
-		Integer priorityWrapper = LOG_PRIORITIES_MAP.get(level);
-		if (priorityWrapper != null) {
-			logPriority = priorityWrapper.intValue();
-		}
-		
-		return logPriority;
+			return -1;
+		}
+		
+		for (int idx = 0; idx < LOG_PRIORITIES_ARRAY.length; idx++) {
+			if (LOG_PRIORITIES_ARRAY[idx].equals(level)) {
+				return idx;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -393,7 +381,6 @@
 		}
 		
 		synchronized (messages) {
-			currLogLevel = newLevel;
 			currLogPriority = newLogPriority;
 		}
 
